The scan result screen sends every row in its word list to the search screen exactly as it stands. That includes the "未识别到" placeholder rows, blank rows and repeated words. Search then runs on text that was never recognised, and the same word can be searched twice. When nothing usable was recognised, tapping "搜索" still opens the search screen with only placeholders in it.

The search button should send only real, distinct words, with surrounding spaces removed, in the order they appear. If no such word is left, it should show a message and stay on the scan result screen.

Today the toolbar's right button reads the adapter's data when it is tapped and casts it straight to an ArrayList for SearchTabActivity.start. Nothing is filtered on the way. The list itself comes from the parsing loop, which splits each OCR words entry on commas. It adds every non-empty piece as it is and turns an empty piece into the literal "未识别到". So the placeholder is an ordinary string in the data, and nothing tells it apart from a real word. Whatever the list holds at tap time goes to search.

The placeholder is useful on this screen. It shows the user that something sat between two commas and could not be read, and each row is probably editable, since the rows appear to be EditText fields. It is not useful as a search term, though. Searching for "未识别到" returns noise at best. Blank rows are worth nothing to search either. Neither are pieces that differ from a real word only by leading or trailing spaces. OCR text like "a, b" produces " b" with a leading space.

I could drop empty pieces during parsing instead, but that would take away the visible marker that tells the user a word was missed. It would also change what the list shows, and the existing comment documents that behaviour on purpose. Filtering at the moment of search keeps the screen as it is and only changes what leaves it. It also reads the rows at tap time, as the current code does. So if the adapter keeps its data in step with what the user types, a placeholder row that the user has filled in with a real word is sent, and one left untouched is not. Whether the adapter really writes edits back into its data still has to be checked. The filter is correct either way.

I will give the placeholder text a name as a private constant. The parsing loop and the filter then share one definition and cannot drift apart. The value stays "未识别到", so what the list displays does not change.

The filtering lives in a small private method that takes the adapter's rows and returns a fresh ArrayList. It trims each row and skips it if the result is empty or equals the placeholder. It also skips any word already collected, so the first occurrence keeps its place and later repeats are dropped. I check for repeats after trimming, so "a" and " a" count as the same word. A plain contains on the growing list is enough here, because an OCR result gives a handful of words, not thousands. I also skip null rows, since the rows may be edited and a null entry would otherwise throw on trim.

Building a new ArrayList also removes the cast. That cast only works as long as the adapter happens to back its data with an ArrayList. The method's parameter is a List, so I need an import for java.util.List next to the existing ArrayList import.

When the filtered list comes back empty, the button shows an error toast with showToastError, the same call the screen already uses when there is no scan result. It then returns without starting SearchTabActivity. The user stays on the list and can correct a row and try again. This is the one change a user will notice beyond the filtering: the button now sometimes does nothing except show a message.

Here are two examples. For a words entry of "a,,b", the list shows a, 未识别到, b, and it still does. Today search receives [a, 未识别到, b]. With the filter it receives [a, b]. For two entries "x, y" and "y", the list shows x, " y", y. Today search receives all three, untrimmed. Now it receives [x, y]. If the only entry is ",,c" and the user clears the c row, the rows are 未识别到, 未识别到 and an empty row. Today search opens with that list. Now the toast appears and nothing opens.

Some things stay the same. The toolbar title, the button text, the early finish when the extra is empty, the parsing loop's split rules, the placeholder shown for empty pieces, and the silent catch around parsing are all untouched. The only change inside the loop is that the placeholder is now referenced by its name. The class comment says the button sends the adapter's current words. That is no longer exactly true, so I will update it, and I will replace the comment above the click listener that describes the cast.

A test should pin down a few things. Tapping search with placeholder, blank and duplicate rows must start SearchTabActivity with only the distinct trimmed words, in first-seen order. A list made only of placeholders must not start the next screen. A row changed from the placeholder to a real word must be sent. The existing test helpers already reach this screen and read its rows, so these cases fit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Turns the OCR JSON passed in the "result" extra into a vertical list of search words, one per
  * comma-separated piece. The toolbar's right button sends the adapter's current words to
- * SearchTabActivity.
+ * SearchTabActivity, trimmed and without blanks, placeholders or repeats; when none remain it
+ * shows a message instead.
  */
 package com.telrinia.ui.activity.goods;
 
@@ -22,6 +23,7 @@
 import com.telrinia.ui.adapter.SearchEditAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchEditActivity extends BaseActivity {
     @Bind(R.id.recyclerView)
@@ -31,6 +33,10 @@
      * Collects parsed words so they can be added to the adapter in one call.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Shown in place of an empty comma-separated piece; never sent as a search word.
+     */
+    private static final String UNRECOGNIZED_WORD = "未识别到";
     private SearchEditAdapter adapter = new SearchEditAdapter(R.layout.item_search_edit);
 
     public static void start(Context context ,String result) {
@@ -44,9 +50,15 @@
         setToolbar("扫描结果" ,true);
         toolbar_right.setVisibility(View.VISIBLE);
         toolbar_right.setText("搜索");
-        // Reads the adapter's data at tap time and casts it to ArrayList for the start call.
+        // Reads the adapter's data at tap time and sends only real words: blanks, placeholders
+        // and repeats are left out, and nothing is opened when no word remains.
         toolbar_right.setOnClickListener(v -> {
-            SearchTabActivity.start(this ,(ArrayList<String>) adapter.getData());
+            ArrayList<String> searchWords = collectSearchWords(adapter.getData());
+            if(searchWords.isEmpty()){
+                showToastError("没有可搜索的内容");
+                return;
+            }
+            SearchTabActivity.start(this ,searchWords);
         });
         String words = getIntent().getStringExtra("result");
         // A missing or empty extra shows a toast and finishes the screen; the return stops
@@ -71,7 +83,7 @@
                     if(!TextUtils.isEmpty(parts[j])){
                         list.add(parts[j]);
                     }else{
-                        list.add("未识别到");
+                        list.add(UNRECOGNIZED_WORD);
                     }
 
                 }
@@ -86,6 +98,28 @@
         recyclerView.addItemDecoration(divider(1));
     }
 
+    /**
+     * Builds the words handed to the search screen from the rows currently in the list. Each
+     * word is trimmed; blank rows, placeholder rows and repeats of an earlier word are skipped,
+     * and the first occurrence keeps its position.
+     */
+    private ArrayList<String> collectSearchWords(List<String> rows) {
+        ArrayList<String> searchWords = new ArrayList<>();
+        for(String row : rows){
+            if(row == null){
+                continue;
+            }
+            String word = row.trim();
+            if(TextUtils.isEmpty(word) || UNRECOGNIZED_WORD.equals(word)){
+                continue;
+            }
+            if(!searchWords.contains(word)){
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_edit;
